The three clickable rows on the about screen each repeat the same steps in the bind pass: reuse the row's cached listener or create it with its id, then point it at the current fragment. I want that done in one place so the rows cannot drift apart.

When the fragment bit or the full-invalidate bit is set and a fragment is present, executeBindings handles the email, rate and privacy rows one after another. Each gets the same sequence of lines: read the cached field, create an AboutClickListener with the row's id if the field is null, store the new listener back in the field, and set its mFragment to the current fragment. The three copies differ only in the field and the id (2, 0 and 1). Anyone changing how a row listener is prepared has to change it three times, and a slip in one copy, such as forgetting to write the new object back to its cache field, would only affect that one row.

I plan to move this sequence into a small private static helper. It takes the cached listener, the id and the fragment, and returns the listener that is ready to use. Java cannot assign a field through a parameter, so the helper does not write to the cache. Each row instead assigns the helper's result to its local variable and then to its cache field. That is two short lines per row, and it keeps the cache fields as they are. I also considered a small array of listeners indexed by row, but the three public fields may be read from elsewhere, so they stay.

Behaviour must stay exactly the same. Creation order is still email, rate, privacy. The ids are still 2, 0 and 1. An existing listener is still reused with only its mFragment updated, so a row that already holds it acts on the new fragment before setOnClickListener runs again. The comment about that moves into the helper. The else branch that nulls the locals is unchanged. A test should check two things: the first bind with a fragment creates listeners with ids 2, 0 and 1, and a second setFragment keeps the same three objects but points them at the new fragment.

Take fragment A bound first, then fragment B. Today, the first pass creates three listeners pointing at A, and the second pass finds them cached and retargets them to B. After the change, the helper returns new objects on the first pass and the cached ones on the second, so the rows see the same instances and the same fragments at each step.

@@ -125,28 +125,12 @@
         if (fragmentChanged != 0L && fragment != null) {
             // Each row keeps one cached listener, and later rebinds only update its fragment in
             // place.
-            emailListener = this.emailClickHandler;
-            if (emailListener == null) {
-                emailListener = new AboutClickListener(2);
-                this.emailClickHandler = emailListener;
-            }
-            // Because the listener objects are reused, a row that already holds one acts on the
-            // new fragment even before setOnClickListener runs again.
-            emailListener.mFragment = fragment;
-
-            rateListener = this.rateClickHandler;
-            if (rateListener == null) {
-                rateListener = new AboutClickListener(0);
-                this.rateClickHandler = rateListener;
-            }
-            rateListener.mFragment = fragment;
-
-            privacyListener = this.privacyClickHandler;
-            if (privacyListener == null) {
-                privacyListener = new AboutClickListener(1);
-                this.privacyClickHandler = privacyListener;
-            }
-            privacyListener.mFragment = fragment;
+            emailListener = bindRowListener(this.emailClickHandler, 2, fragment);
+            this.emailClickHandler = emailListener;
+            rateListener = bindRowListener(this.rateClickHandler, 0, fragment);
+            this.rateClickHandler = rateListener;
+            privacyListener = bindRowListener(this.privacyClickHandler, 1, fragment);
+            this.privacyClickHandler = privacyListener;
         } else {
             // Without a fragment, the rows get null listeners and stop responding.
             emailListener = null;
@@ -163,6 +147,22 @@
             emailRow.setOnClickListener(emailListener);
             privacyRow.setOnClickListener(privacyListener);
         }
+    }
+
+    /**
+     * Returns the cached row listener, or a new one with the given id when none exists yet, after
+     * pointing it at the fragment.
+     */
+    private static AboutClickListener bindRowListener(AboutClickListener cached, int id,
+            AboutFragment fragment) {
+        AboutClickListener listener = cached;
+        if (listener == null) {
+            listener = new AboutClickListener(id);
+        }
+        // Because the listener objects are reused, a row that already holds one acts on the
+        // new fragment even before setOnClickListener runs again.
+        listener.mFragment = fragment;
+        return listener;
     }
 
     @Override
